The playlist manager test repeats its own plumbing. How one intent is run through a manager (create the service, call onHandleIntent, idle the main looper, read the last broadcast) is written out twice: once in the shared helper and again, by hand, in the cancellation check. Reaching into the collected broadcasts by index arithmetic and pulling the STATUS extra out of the last one are also repeated across tests. I want this machinery in one place, with every check staying exactly as strict as it is now, so that a change to how intents are driven only has to be made once.

Today handle() does four things in a row. It builds a Radio175475_PlaylistManager with Robolectric.buildIntentService, calls onHandleIntent on it directly, idles the main looper so LocalBroadcastManager delivers, and takes broadcasts.get(broadcasts.size() - 1) to strip the prefix off its action. The cancellation part of the first test cannot use handle(), because it has to call onStartCommand with the CANCEL intent on the same manager before the load is handled. So it repeats the build call, the onHandleIntent call and the looper idle line, the first two differing only in the intent they are given. It then reaches into the list with its own size() - 1 to read the STATUS extra.

Index arithmetic on the list shows up in four spellings: size() - 1 inside handle(), size() - 2 to find the PLAYLIST_EXPANDED broadcast, and size() - 1 twice more with getStringExtra(EXTRA + "STATUS") tacked on. None of these is wrong. But each one is another spot where an off-by-one could slip in, and another spot to touch if the way broadcasts are collected ever changes.

I mean to split handle() along the seam that the cancellation case already shows. One helper creates a manager with the intent attached. Another takes a manager that already exists plus an intent, runs onHandleIntent, idles the looper and returns the name of the last broadcast. handle() then becomes just running an intent through a new manager, with the same signature and the same return value as now. The cancellation block builds its manager through the first helper, sends CANCEL through onStartCommand exactly as before, and hands the load to the second helper. It ignores the returned name, just as it ignores the action today.

For the list access, I want one accessor that counts back from the end, so 0 is the last broadcast and 1 the one before it, plus a small accessor for the last broadcast's STATUS extra. I thought about a plain "last broadcast" method with a separate case for the second-to-last. That only moves the arithmetic somewhere else, so counting back is the simpler shape. I also weighed pulling every remaining literal, like the URL, the playlist id and the one-day age, into constants. That is a separate tidy-up that touches every test, and it has nothing to do with how intents are driven, so I leave it alone.

Behaviour has to stay identical, including how things fail. With three broadcasts collected, the old size() - 2 is index 1, and the new count-back of 1 gives size() - 1 - 1, also index 1. With three broadcasts, size() - 1 and a count-back of 0 both give index 2. If nothing was broadcast, both forms compute index -1, so get throws IndexOutOfBoundsException as before. That keeps the comment saying handle() throws when nothing was broadcast true; the comment moves with the code that does it.

One thing is slightly new. In the cancellation case, the name extraction now also runs on the last broadcast's action. Every action that can reach the receiver was registered under PREFIX + "broadcast.", so the substring always fits, and no new failure can come from it. The STATUS check itself, assertEquals("CANCELLED_LOADING", ...), is unchanged. So are the second test's "ERROR_LOADING" check and the comparison of the full PLAYLIST_EXPANDED action.

The explanation of why work runs synchronously, that buildIntentService attaches the intent and onHandleIntent is called directly, has to stay attached to whichever helper now carries that fact. I give the manager-creating helper that comment and say there that run makes the direct call. The class header says handle() can name the last broadcast and a test can look further back. That is still accurate, and the count-back accessor now makes it literal.

No assertion is dropped or loosened. Every test still drives the same intents in the same order and checks the same values. The only difference anyone would notice is that the cancellation path and handle() can no longer drift apart, and that looking at an earlier broadcast reads as "one back from the last" rather than as a size expression.

@@ -89,17 +89,35 @@
         return entries;
     }
 
-    /** Runs one intent through a new manager, as startService would, and returns its last broadcast's name. */
-    private String handle(Intent intent) {
-        // buildIntentService attaches the intent, and onHandleIntent is then called directly, so
+    /** A new manager with intent attached, as startService would create it. */
+    private Radio175475_PlaylistManager newManager(Intent intent) {
+        // buildIntentService attaches the intent, and run then calls onHandleIntent directly, so
         // the work runs here and not on a worker thread.
-        Radio175475_PlaylistManager manager = Robolectric.buildIntentService(Radio175475_PlaylistManager.class, intent).create().get();
+        return Robolectric.buildIntentService(Radio175475_PlaylistManager.class, intent).create().get();
+    }
+
+    /** Has manager handle intent, lets the main looper deliver its broadcasts and returns the last one's name. */
+    private String run(Radio175475_PlaylistManager manager, Intent intent) {
         manager.onHandleIntent(intent);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Throws if nothing was broadcast. On success it returns the action with PREFIX and
         // "broadcast." removed, e.g. PLAYLIST_SAVED.
-        Intent last = broadcasts.get(broadcasts.size() - 1);
-        return last.getAction().substring(PREFIX.length() + "broadcast.".length());
+        return lastBroadcast(0).getAction().substring(PREFIX.length() + "broadcast.".length());
+    }
+
+    /** Runs one intent through a new manager, as startService would, and returns its last broadcast's name. */
+    private String handle(Intent intent) {
+        return run(newManager(intent), intent);
+    }
+
+    /** The broadcast that came back steps before the last one, so 0 gives the last. */
+    private Intent lastBroadcast(int back) {
+        return broadcasts.get(broadcasts.size() - 1 - back);
+    }
+
+    /** The STATUS extra of the last broadcast. */
+    private String lastStatus() {
+        return lastBroadcast(0).getStringExtra(EXTRA + "STATUS");
     }
 
     /** The EXPAND intent as the station sends it, after storing its unexpanded playlist. */
@@ -136,7 +154,7 @@
         assertEquals(PlaylistStatus.NOT_FOUND, Radio175475_PlaylistManager.readStatus(context));
 
         assertEquals("PLAYLIST_SAVED", handle(expandIntent()));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastBroadcast(1).getAction());
         Playlist expanded = Radio175475_PlaylistManager.getCurrentPlaylist();
         List<String[]> entries = m3uEntries("http://localhost:8800/playlist.m3u");
         // The expanded list holds one live-stream item ahead of one item per M3U entry.
@@ -174,13 +192,12 @@
         assertEquals("PLAYLIST_LOADED", handle(Radio175475_PlaylistManager.createLoadIntent(context, FILE)));
 
         Intent cancel = new Intent(PREFIX + "action.CANCEL");
-        Radio175475_PlaylistManager manager = Robolectric.buildIntentService(Radio175475_PlaylistManager.class, cancel).create().get();
+        Radio175475_PlaylistManager manager = newManager(cancel);
         // CANCEL arrives through onStartCommand before the load is handled, and the load then ends
         // with status CANCELLED_LOADING.
         manager.onStartCommand(cancel, 0, 1);
-        manager.onHandleIntent(loadIntent(86400000L));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("CANCELLED_LOADING", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        run(manager, loadIntent(86400000L));
+        assertEquals("CANCELLED_LOADING", lastStatus());
     }
 
     @Test
@@ -189,7 +206,7 @@
         Files.write(context.getFileStreamPath(FILE).toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
         assertEquals("PLAYLIST_NOT_LOADED", handle(loadIntent(86400000L)));
         // The status is ERROR_LOADING, distinct from NOT_FOUND, STALE and CANCELLED_LOADING.
-        assertEquals("ERROR_LOADING", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", lastStatus());
         assertEquals(PlaylistStatus.ERROR_LOADING, Radio175475_PlaylistManager.readStatus(context));
     }
 
